The list filter is only tested for one case: three markers narrowed to two by typing "al". Nothing checks that emptying the filter brings the hidden rows back, that a filter matching nothing leaves an empty list while the markers stay stored, or that clicks on a filtered row reach the marker shown in that row rather than the one that held that position before filtering. The wait used for the worker-thread filter can only wait for the list to shrink to two rows, so these cases cannot be written reliably today. Add coverage for them.

The filter in the list header runs on a worker thread, so the test has to poll before it reads rows. Today that polling lives in awaitTwoRows. It loops up to 50 times with a 20 ms sleep and an idle of the main looper, and it stops as soon as key(2) is null. That condition is written for exactly one situation: a list of three or more rows being cut down to two. It says nothing about a list that grows, a list that ends up empty, or a list narrowed to one row.

Look at what it does for a list that grows. Suppose the filter "al" has already left almond and alpha, and the test then clears the field to bring beta back. Before the worker finishes, key(2) is already null, because only two rows hold keys. awaitTwoRows therefore exits on its first check without sleeping once. Any assertion that three rows are back would then race the filter thread. Now take a filter that should leave one row. The loop stops when key(2) is null, and that happens as soon as the list has two rows or fewer. So the helper can hand control back while two rows are still showing. An assertion about a single row would read a half-finished result.

What the helper should really wait for is a known row count. key(row) already returns null past the last row, and its own comment says the helpers depend on that. Counting keys from row 0 until the first null gives the number of rows that hold a marker. Blank rows after the real ones also return null, which is exactly why they are not counted. I add a small rowCount helper that does this count, and an awaitRows(int) that keeps the same 50-tries, 20 ms, idle loop but runs until rowCount equals the requested number. Because it compares counts rather than looking at one index, it works when the list shrinks, when it grows back, when it drops to zero and when it drops to one.

I considered leaving awaitTwoRows alone and adding an awaitThreeRows or an awaitEmpty beside it. That multiplies near-identical loops and still does not handle growth cleanly, since each one would have to test a different key for null and non-null. One helper that takes the count is simpler. The existing test then calls awaitRows(2) in both places where it used awaitTwoRows. Its behaviour is unchanged: it was waiting for two rows anyway, and its assertions that key(0), key(1) and key(2) read almond, alpha and null, then alpha, almond and null after the sort, stay as they are. Two comments have to follow the rename. The comment on key() names awaitTwoRows, and the header comment lists what the helpers do. The comment on key() now names rowCount and awaitRows, and the header comment describes waiting until the list's filter leaves a given number of rows.

The first new case is about clearing the filter. It adds beta, almond and alpha at latitudes 1, 2 and 3, the same set the existing test uses. It types "al", waits for two rows and checks almond, alpha and null, then sets the field to an empty string and waits for three. The existing test already shows that before any filtering or sort choice the first row is beta. Since almond and alpha come out in that order when filtered, the unfiltered order is most likely insertion order: beta, almond, alpha. I pin that down with a fourth key that must be null, so the test would also catch a duplicated row. With awaitTwoRows this case could not be written at all. With awaitRows(3) the loop keeps going while rowCount() is 2 and stops once it reads 3.

The second case types "zz", which none of the titles contain, and waits for zero rows. key(0) must then be null. The markers must still be in ShapeStore.INSTANCE, so ShapeStore.INSTANCE.size() stays 2. That catches a filter that wrongly drops shapes from the store instead of only narrowing what the list shows. Clearing the field afterwards must bring both rows back, which checks that an empty result is not a dead end. I avoid asserting anything about the map's markers while the list is filtered. The code under test may or may not narrow the map as well, and I should not guess.

The third case is the one I care about most. addMarker puts beta in first, so beta is row 0 when the list is unfiltered. Typing "alp" leaves only alpha, whether the filter matches prefixes or substrings, because neither "beta" nor "almond" contains "alp". After awaitRows(1), key(0) must be alpha's uid. A click on row 0 must then start the figure screen with alpha's uid as FIGURE_UID, the same extra the existing click test reads. A long press on row 0 must move the camera to LatLng(3, 10), alpha's point, since addMarker always uses longitude 10. If the click or long-press handlers mapped the position through the unfiltered data, they would open beta and centre on LatLng(1, 10). Neither the existing click test nor the filter test would notice, because the click test has a single marker and no filter. This case closes that gap.

For the clicks I use row(list, 0) rather than list.getChildAt(0) directly. row() idles the main looper before reading the child, so the list has been laid out again after the filter changed its contents. The long press goes through list.getOnItemLongClickListener().onItemLongClick with the list, the row view, position 0 and id 0, exactly as the existing test calls it. The camera check compares against map.getCameraPosition().target, as that test does.

There is one edge case in rowCount. It relies on key() returning null at the end, which the key() comment states and the existing filter assertions already depend on. If the adapter ever stopped doing that, the existing test would already break on its null third key, so counting does not add a new assumption. The loop also cannot run past the list, because the first null ends it. awaitRows still gives up after about one second, like the old helper did, and leaves it to the assertions to fail if the filter has not finished. So a broken filter shows up as a clear assertion failure rather than a hang.

Each new case starts from the fresh activity that start() builds, and the markers are added through addMarker, which calls main.refresh(). The filter always acts on a list that already shows every marker. None of the new cases touches the sort dialog, so they do not depend on the lfcm_sortby or lfcm_sortrevrse preferences. start() also reloads SortSettings before every test, so a sort choice stored by the existing test should not carry over.

All three cases declare throws Exception, as the existing filter test does, because awaitRows sleeps. They use only what the file already uses: the headerFilter field found through main.findViewById, EditText.setText, key, row, the item click and long-click listeners, shadowOf(main).getNextStartedActivity, ShapeStore.INSTANCE.size, LatLng and map.getCameraPosition. No new import is needed. The existing checks all stay. The only change to the existing test is the helper it calls, and the new helper waits for the same two-row result the old one did.

@@ -3,7 +3,8 @@
  * the tab shadows from MarkerEditActivityTest so MarkerEditActivity can be built. Every test
  * starts from a fresh visible activity and takes its map and list. Helpers put markers into
  * ShapeStore.INSTANCE and refresh the screen, idle the main looper so posted work and dialogs
- * appear, and read rows as AddressListAdapter keys. Started activities and services are only
+ * appear, read rows as AddressListAdapter keys, and wait until the list's filter leaves a given
+ * number of rows. Started activities and services are only
  * recorded by the Robolectric shadows, and results are handed back with receiveResult.
  */
 package com.eldarex;
@@ -104,15 +105,25 @@
     }
 
     private String key(int row) {
-        // Returns null past the last row, which awaitTwoRows and the filter assertions depend on.
+        // Returns null past the last row, which rowCount, awaitRows and the filter assertions
+        // depend on.
         return ((AddressListAdapter) list.getAdapter()).getKeyAt(row);
     }
 
-    /** Waits for the list's filter (it runs on a worker thread) to leave two rows. */
-    private void awaitTwoRows() throws InterruptedException {
-        // Stops once the third key is null or after 50 tries of 20 ms, about one second; the
-        // caller's assertions then fail if filtering has not finished.
-        for (int i = 0; i < 50 && key(2) != null; i++) {
+    /** The number of rows that hold a key; blank rows after them are not counted. */
+    private int rowCount() {
+        int n = 0;
+        while (key(n) != null) n++;
+        return n;
+    }
+
+    /** Waits for the list's filter (it runs on a worker thread) to leave the given number of rows. */
+    private void awaitRows(int rows) throws InterruptedException {
+        // Stops once exactly that many keys are present or after 50 tries of 20 ms, about one
+        // second. Checking the count rather than a single null key lets it wait for the list to
+        // grow back as well as to shrink; the caller's assertions then fail if filtering has not
+        // finished.
+        for (int i = 0; i < 50 && rowCount() != rows; i++) {
             Thread.sleep(20);
             idle();
         }
@@ -140,7 +151,7 @@
         ((EditText) main.findViewById(R.id.headerFilter)).setText("al");
         // Typing "al" keeps almond and alpha; the filter runs on another thread, so the test waits
         // before reading keys.
-        awaitTwoRows();
+        awaitRows(2);
         // Before any sort choice, the two remaining rows read almond then alpha, and the null
         // third key shows the list ends there.
         assertEquals(Arrays.asList(c.uid, a.uid, null), Arrays.asList(key(0), key(1), key(2)));
@@ -158,8 +169,54 @@
         assertTrue(PreferenceStore.getInstance().getBoolean("lfcm_sortrevrse", false));
         // Applying the sort filters again on the worker thread, so the test waits again; the
         // reversed order puts alpha before almond.
-        awaitTwoRows();
+        awaitRows(2);
         assertEquals(Arrays.asList(a.uid, c.uid, null), Arrays.asList(key(0), key(1), key(2)));
+    }
+
+    @Test
+    public void clearedFilterBringsBackEveryRow() throws Exception {
+        MapShape b = addMarker("beta", 1), c = addMarker("almond", 2), a = addMarker("alpha", 3);
+        EditText filter = main.findViewById(R.id.headerFilter);
+        filter.setText("al");
+        awaitRows(2);
+        assertEquals(Arrays.asList(c.uid, a.uid, null), Arrays.asList(key(0), key(1), key(2)));
+        // Emptying the field lifts the filter, so beta comes back and the rows return to the order
+        // they had before any filtering; the null fourth key shows nothing is listed twice.
+        filter.setText("");
+        awaitRows(3);
+        assertEquals(Arrays.asList(b.uid, c.uid, a.uid, null), Arrays.asList(key(0), key(1), key(2), key(3)));
+    }
+
+    @Test
+    public void filterMatchingNothingLeavesNoRows() throws Exception {
+        addMarker("beta", 1);
+        addMarker("almond", 2);
+        EditText filter = main.findViewById(R.id.headerFilter);
+        filter.setText("zz");
+        awaitRows(0);
+        assertNull(key(0));
+        // Only the list is narrowed; the markers themselves stay in the store.
+        assertEquals(2, ShapeStore.INSTANCE.size());
+        // An empty result is no dead end: clearing the field lists both markers again.
+        filter.setText("");
+        awaitRows(2);
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void filteredRowClicksReachTheMarkerShownInThatRow() throws Exception {
+        addMarker("beta", 1);
+        addMarker("almond", 2);
+        MapShape a = addMarker("alpha", 3);
+        ((EditText) main.findViewById(R.id.headerFilter)).setText("alp");
+        // Only alpha is left, now in the first row, which beta held before filtering.
+        awaitRows(1);
+        assertEquals(a.uid, key(0));
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(a.uid, shadowOf(main).getNextStartedActivity().getStringExtra("FIGURE_UID"));
+        // A long press on the same row centres the camera on alpha, not on beta at latitude 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        assertEquals(new LatLng(3, 10), map.getCameraPosition().target);
     }
 
     @Test
